Setting up, starting and stopping the volume and TreeWalker tracking goes wrong when the calls repeat or arrive out of order. Running a(Context) while tracking is active replaces the running observer, so e() never stops it. A second d() starts everything again, and a foreground callback after e() calls back into TreeWalker. Repeated set-up while active should leave exactly one observer running, repeated starts or stops should do nothing, and foreground changes should count only while tracking is active. Calling e() with nothing started, even before a(Context), should simply return instead of throwing.

The object holds one observer in d. a(Context) assigns that field, d() calls c() on it to start it, and e() calls d() on it to stop it. Nothing records whether tracking is currently on. So each of these methods behaves as if the calls always came in the order set up, start, stop, exactly once each. The trouble lies in what happens when they do not.

The clearest failure is set-up while tracking is on. Say a(Context) creates observer O1 and d() starts it, then a(Context) runs again and then e(). Under the present lines the second a(Context) overwrites d with O2 and does nothing to O1. e() then calls d() on O2, which was never started, and O1 never gets its stop call because no reference to it is left in this object. O1 was created with this as its callback, so it can probably go on delivering volumes for as long as the process lives. With the new lines the same sequence stops O1 and starts O2 inside the second a(Context), and e() stops O2.

The second failure is on the foreground side. d() hands this to b.g(), and e() calls b.g().f() without taking that reference back. If a(true) arrives after e(), or during f() itself, the present code calls TreeWalker h() straight after j() was meant to end the work. Nothing is then left to balance that call. Whether f() can report a change on its way out still has to be checked, but this class should not depend on the answer. With the new lines a(true) after e() returns without touching TreeWalker.

The third case is repetition. Two d() calls in a row call c() twice on the same observer, while a later e() calls d() on it only once. The second d() also calls TreeWalker h() whatever the last foreground report was, so it can override the g() call made when the app went to the background. The reverse case, e() with nothing started, calls j() and f() for no reason, and throws NullPointerException if a(Context) has never run.

All of these come from the same missing fact, so I want one boolean, started, that d() sets and e() clears. I considered simply stopping the old observer in a(Context) whenever d is not null. That would call d() on observers that were never started, and it would leave tracking silently without a running observer until someone called d() again. It would also do nothing for the late foreground callback. Clearing the callback on b.g() in e() would deal with only that one symptom, and it assumes a null listener is acceptable there, which I would have to check.

Where the flag changes matters. In d() it has to become true before b.g().e() runs, because that call may report the current foreground state immediately, and the report must not be dropped. In e() it has to become false before j() and f(), so anything reported while stopping is ignored. The order of the calls themselves stays as it is in both methods.

Setting the flag early has one consequence I need to handle. If d() runs before a(Context), it still reaches d.c() and throws NullPointerException as it does today, but started is now true and d is null. A following a(Context) must therefore not call d() on a null field, so it checks for that. It then starts the new observer because started is true, and that brings tracking to the state the failed d() was aiming for. A retry of d() after that returns at once, with the observer already running. An e() after the failed start still goes through j() and f(), and still throws if no observer was ever created.

In a(Context) I create the replacement before touching the old observer. new Handler() throws on a thread without a Looper, and in that case the observer already running should keep running. Only once the new one exists does the old one stop, d move over, and the new one start. When tracking is off, a(Context) only assigns the field, as now.

I leave the volume callback alone. A value that an old observer had already queued when it was stopped is presumably still a reading of the device volume, so passing it on does no harm. One thing to confirm is that no caller uses a repeated d() purely to wake TreeWalker, since that no longer has any effect. The header comment says that both d() and e() need the observer and that the undoing happens in reverse, so it needs rewording to match the new rules.

Tests should use a factory that hands out recording observers. They should pin down that set-up, start, set-up, stop gives each observer one start and one stop, that start twice then stop gives one of each, that stop without any set-up returns normally, and that a(true) after stop makes no TreeWalker call while a(true) after start still does. A set-up that fails while tracking is on should leave the first observer without a stop call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared object that stores the latest device volume, forwards each change to all
- * sessions from c, and maps foreground changes to TreeWalker calls. a(Context) must run before d()
- * or e(), since both use the observer d that it creates. d() passes itself to b.g().a, starts
- * b.g(), calls TreeWalker h() and starts the observer; e() undoes these in reverse.
+ * sessions from c, and maps foreground changes to TreeWalker calls while started. a(Context) must
+ * run before d(), which uses the observer d that it creates. d() passes itself to b.g().a, starts
+ * b.g(), calls TreeWalker h() and starts the observer; e() stops TreeWalker, b.g() and the
+ * observer. A repeated d(), or an e() with nothing started, does nothing. a(Context) may run again
+ * while started: the new observer then takes over from the running one.
  */
 package com.iab.omid.library.pubmatic.internal;
 
@@ -36,6 +38,12 @@
     private c e;
 
     private com.iab.omid.library.pubmatic.devicevolume.d d;
+
+    /**
+     * True from the beginning of d() until the beginning of e(). Foreground changes are acted on
+     * only while this is set.
+     */
+    private boolean started = false;
 
     /**
      * Stays 0 until the first volume callback; b() returns the latest value.
@@ -78,10 +86,30 @@
         com.iab.omid.library.pubmatic.devicevolume.a parameters = c_4.a();
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one.
-        d = b_4.a(new Handler(), context, parameters, this);
+        com.iab.omid.library.pubmatic.devicevolume.d replacement =
+                b_4.a(new Handler(), context, parameters, this);
+
+        // Once d points to the replacement, e() can no longer reach the running observer, so it
+        // has to be stopped here. d is still null if d() was called too early and failed.
+        if (started && d != null) {
+            d.d();
+        }
+
+        d = replacement;
+
+        if (started) {
+            d.c();
+        }
     }
 
     public void d() {
+
+        if (started) {
+            return;
+        }
+
+        // Set first, so that a foreground change reported while starting is not dropped.
+        started = true;
 
         b.g().a(this);
         b.g().e();
@@ -92,6 +120,13 @@
 
     public void e() {
 
+        if (!started) {
+            return;
+        }
+
+        // Cleared first, so that a foreground change reported while stopping is ignored.
+        started = false;
+
         TreeWalker.getInstance().j();
         b.g().f();
         d.d();
@@ -99,6 +134,12 @@
 
     @Override
     public void a(boolean foreground) {
+
+        // b.g() keeps its reference to this object after e(), so a late report must not reach
+        // TreeWalker again.
+        if (!started) {
+            return;
+        }
 
         // Foreground makes the same TreeWalker call as d(); background calls g() instead.
         if (foreground) {
